Browser tabs and their preview images can get out of step. Closing a tab whose title is not PAGE_HOME may delete the snapshot that all home tabs share. A tab that already has a url but is still titled PAGE_HOME can put its own snapshot on every home tab. When a tab switches between its own image and the home image, the old file stays on disk. Closing the selected tab can also select one that the tab list leaves out.

Preview files should exist exactly as long as some tab needs them, the shared home snapshot should survive, and selection should prefer a tab the user can see.

The trouble starts with how a page's preview file is identified. updatePage2 picks the file by url: a page with a url is saved as PagePreview_ plus its id, and a page with an empty url is saved to PAGE_HOME.jpeg. The code that deletes files, in deletePage and deleteAllPage, looks at the title instead. It skips the file only when the title is "PAGE_HOME". Nothing in these lines guarantees that the title and the url change together, so the two tests can disagree about the same page.

Take a page with id 7, an empty url and any title other than "PAGE_HOME". updatePage2 stores thumb/PAGE_HOME.jpeg in its previewStr, because the url is empty. When that page is closed, the present deletePage sees a title that is not "PAGE_HOME" and passes thumb/PAGE_HOME.jpeg to FilesUtils.deleteFile. Every other home page still has that path in its row, so they all lose their image. The same happens to a page that started as home, has since received a real title, and is closed before a new snapshot replaces its previewStr.

The reverse mismatch sits in the sharing step of updatePage2. It runs whenever the title is "PAGE_HOME", without looking at the url. If page 7 has a url but still carries the home title, its snapshot goes to PagePreview_7.jpeg, and then every other home row is pointed at PagePreview_7.jpeg. The home tabs now show some web page, and they depend on a file that belongs to page 7 and can disappear with it.

There is also a slow leak. When page 7 goes from a web page back to home, updatePage2 overwrites its previewStr with the shared path and forgets the old one. PagePreview_7.jpeg then stays on disk with no row that mentions it. If the page is closed as a home page, the title test skips deletion altogether, so nothing here removes that file later.

I want the deletion rule to depend on the stored paths, since those are what actually refer to files. A preview may go when it is not the shared home snapshot and no remaining row holds its path. I put that rule into one private function, releasePreviews, which takes the paths that a write has just given up. It ignores empty strings and anything named PAGE_HOME.jpeg, reads the current rows once, and deletes only what none of them uses.

A smaller fix would be to replace the title test with a url test in deletePage. That would handle an empty url with an odd title, but not a page that has moved on to a url while its previewStr still names the home file. It would also do nothing for rows that already share another page's PagePreview file because of the sharing step. Checking the remaining rows covers both, including rows that are already stored in that state, and it needs no new column.

The order of the calls matters with this rule. releasePreviews has to run after the row is written or deleted, otherwise the page being closed would still count as a user of its own file. So deletePage deletes the row first and releases the path afterwards, and deleteAllPage deletes every row before it hands over all the paths together. If the process dies between the two steps, the result is a leftover file, which is milder than a row that names a missing file. deleteAllPage still leaves the shared home snapshot on disk.

In updatePage2 I collect the replaced paths while the new preview is assigned, and release them after the final browserDao.updatePage(pageModel). A path is collected only if it differs from the new previewStr, so the usual case of taking another snapshot into the same file never puts that fresh file up for deletion. When neither view gives a bitmap, the list stays empty, releasePreviews returns before it queries anything, and the row is still updated as it is now.

Sharing now requires an empty url as well as the home title, for the page being captured and for the rows that receive the path. With page 7 titled "PAGE_HOME" and holding a url, the present lines point every home row at PagePreview_7.jpeg, while the new lines leave those rows alone. Home rows that already have the right path are no longer rewritten. A home row that still has a private preview is moved to the shared one, and its old path goes through the same release check.

The last problem is selection. deletePage hands it to the page before the closed one, or to the second page when the first is closed, using everything in browserDao.allPage. getAllPage is stricter: it leaves out a page that has a url and a non-empty previewStr whose file does not exist. With stored pages A, B and C, where C is selected and B's preview file is missing, closing C makes B the selected page although getAllPage never returns it. BrowserViewModel posts the result of getAllPage, so a selected page that is absent from that list is a state the screen probably does not expect.

I considered returning such pages with an empty previewStr instead, since the filter already accepts a page without a preview. That would bring back tabs which the list leaves out today, and that is a product decision I do not want to slip in here. So the filter keeps its meaning and moves into isPageShown, which both getAllPage overloads use and deletePage consults as well. The url check at the end of the old condition is redundant, because a page with an empty url has already been accepted by the first test.

For the handover I build the candidates in order of preference: the pages before the closed one, nearest first, and then the pages after it. The first one that isPageShown accepts gets the selection. In the example the candidates are B and then A, so A is selected. When all previews exist, the choice is the same as now: closing B in A, B, C selects A, and closing A selects B. If every remaining page is hidden, I fall back to the first candidate, which is the page the present code would choose, so some row stays selected.

One corner needs care. If the page passed in is no longer stored, the present loop leaves currentIndex at 0 and the second page is selected. indexOfFirst gives -1 in that case, so I raise it to 0 with coerceAtLeast, which keeps that choice when the second page is shown and also keeps take from receiving a negative count. The size check above guarantees at least one candidate, so first cannot fail. Public signatures stay as they are, and getAllPage still builds an ArrayList, which is useful in case a caller casts the result.

Tests should use a fake BrowserDao and real temporary files. They should pin down that closing a page with another title but the PAGE_HOME.jpeg path leaves that file in place, and that a PagePreview file is deleted with its last user but not while another row holds its path. They should also cover a page that returns home and loses its private file, a page with a url and the home title that leaves other home rows untouched, and the A, B, C case with B's file missing. How FilesUtils.deleteFile treats a path that is already gone still has to be checked, although the present code can pass it such paths too.

@@ -456,6 +456,8 @@
             bitmapView = BitmapUtils.getBitmapFromHalfView(shortcutView)
         }
 
+        // Paths that rows stop using below; their files are released once all rows are written.
+        val replacedPreviews = ArrayList<String>()
         bitmapView?.let {
             val slash = File.separator
             val fileDir = File("${context.filesDir}${slash}thumb")
@@ -468,20 +470,25 @@
             val file = if (pageModel.url != "") {
                 File(fileDir.path+ slash + "PagePreview_" + pageModel.id+".jpeg")
             } else {
-                File(fileDir.path + slash + "PAGE_HOME.jpeg")
+                File(fileDir.path + slash + HOME_PREVIEW_NAME)
             }
 
             // previewStr holds whatever saveBitmapToLocal returns; getAllPage later checks it as a
             // file path.
             val previewStr = BitmapUtils.saveBitmapToLocal(it, file)
 
+            if (pageModel.previewStr != previewStr) {
+                replacedPreviews.add(pageModel.previewStr)
+            }
             pageModel.previewStr = previewStr
-            // Every other PAGE_HOME row is pointed at the same new preview, so all home tabs show
-            // the latest snapshot.
-            if (pageModel.title == "PAGE_HOME") {
+            // Every other home row is pointed at the shared preview, so all home tabs show the
+            // latest snapshot. A PAGE_HOME row that already has a url is not a home page any more:
+            // it neither gives its own preview to the others nor takes the shared one.
+            if (pageModel.title == "PAGE_HOME" && pageModel.url == "") {
                 val list = browserDao.getAllPageHome("PAGE_HOME")
                 list.forEach {
-                    if (it.id != pageModel.id) {
+                    if (it.id != pageModel.id && it.url == "" && it.previewStr != previewStr) {
+                        replacedPreviews.add(it.previewStr)
                         it.previewStr = previewStr
                         browserDao.updatePage(it)
                     }
@@ -489,21 +496,12 @@
             }
         }
         browserDao.updatePage(pageModel)
+        releasePreviews(replacedPreviews)
     }
 
     fun getAllPage(activity: Activity): List<PageModel> {
         val currentList = if (FilesUtils.checkPermissionAllFile(activity) ) browserDao.allPage else emptyList()
-
-        val listData = ArrayList<PageModel>()
-        currentList.forEach {
-            // Kept if there is no url, no preview, or an existing preview file; && binds tighter
-            // than ||. Example: a url set with previewStr naming a deleted file means the page is
-            // dropped.
-            if (it.url == "" || it.previewStr == "" || File(it.previewStr).exists() && it.url!="") {
-                listData.add(it)
-            }
-        }
-        return listData
+        return getAllPage(currentList)
     }
 
     /**
@@ -512,7 +510,7 @@
     fun getAllPage(list: List<PageModel>): List<PageModel> {
         val listData = ArrayList<PageModel>()
         list.forEach {
-            if (it.url == "" || it.previewStr == "" || File(it.previewStr).exists() && it.url!="") {
+            if (isPageShown(it)) {
                 listData.add(it)
             }
         }
@@ -522,39 +520,61 @@
     fun deleteAllPage(){
         val listData = browserDao.allPage
         listData.forEach {
-            // PAGE_HOME rows keep their preview file on disk, as it is the one shared by all home
-            // rows, but every row is still deleted.
-            if (it.title != "PAGE_HOME") {
-                FilesUtils.deleteFile(it.previewStr)
-            }
             browserDao.deletePage(it)
         }
+        // The rows are gone by now, so only the shared home preview stays on disk.
+        releasePreviews(listData.map { it.previewStr })
     }
 
     fun deletePage(pageModel: PageModel) {
         val currentList = browserDao.allPage
-        // Deleting the selected page passes the selection to the previous page in DAO order, or to
-        // the second page if it was first. For [A,B,C], deleting selected B selects A, and
-        // deleting selected A selects B. A lone page is deleted with no new selection.
+        // Deleting the selected page passes the selection to the nearest shown page before it in
+        // DAO order, or else to the nearest shown page after it. For [A,B,C], deleting selected C
+        // selects B, or A if getAllPage drops B. If no other page is shown, the closest one is
+        // taken anyway. A lone page is deleted with no new selection.
         if (pageModel.isSelected && currentList.size > 1) {
-            var currentIndex = 0
-            currentList.forEach {
-                if (it.id == pageModel.id) {
-                    currentIndex = currentList.indexOf(it)
-                }
-            }
-            val newPageModel = if (currentIndex == 0) {
-                currentList[1]
-            } else {
-                currentList[currentIndex - 1]
-            }
+            // A page that is no longer stored is treated as the first one.
+            val currentIndex = currentList.indexOfFirst { it.id == pageModel.id }.coerceAtLeast(0)
+            val candidates = currentList.take(currentIndex).reversed() +
+                    currentList.drop(currentIndex + 1)
+            val newPageModel = candidates.firstOrNull { isPageShown(it) } ?: candidates.first()
             newPageModel.isSelected = true
             browserDao.updatePage(newPageModel)
         }
-        if (pageModel.title != "PAGE_HOME") {
-            FilesUtils.deleteFile(pageModel.previewStr)
-        }
         browserDao.deletePage(pageModel)
-
+        releasePreviews(listOf(pageModel.previewStr))
+    }
+
+    /**
+     * A page is shown if it has no url, no preview, or a preview file that exists. A page with a
+     * url whose previewStr names a deleted file is left out of the page list.
+     */
+    private fun isPageShown(pageModel: PageModel): Boolean {
+        return pageModel.url == "" || pageModel.previewStr == "" || File(pageModel.previewStr).exists()
+    }
+
+    /**
+     * Deletes the given preview files unless a stored page still uses them. The shared home preview
+     * is always kept. Call this after the rows have been updated or deleted, because a row that
+     * still holds a path keeps its file.
+     */
+    private fun releasePreviews(previews: List<String>) {
+        val ownPreviews = previews.distinct().filter {
+            it != "" && File(it).name != HOME_PREVIEW_NAME
+        }
+        if (ownPreviews.isEmpty()) {
+            return
+        }
+        val usedPreviews = browserDao.allPage.map { it.previewStr }
+        ownPreviews.forEach {
+            if (it !in usedPreviews) {
+                FilesUtils.deleteFile(it)
+            }
+        }
+    }
+
+    companion object {
+        // Name of the one preview file shared by all pages without a url.
+        private const val HOME_PREVIEW_NAME = "PAGE_HOME.jpeg"
     }
 }
